Exporting the notes key breaks if the device is rotated, or the configuration changes in some other way, while the key file is still being written. The result goes to the activity that started the export, which is destroyed by then, so the app crashes or the location picker never shows up. The export should survive this: the picker should appear on the recreated screen as if nothing had happened. If the user has closed the screen for good, a finished export should end quietly without a picker. The message for a failed save must still appear in every case.

The task receives an Activity in its constructor and keeps it in a final field until the work is over. `SaveEncryptionKeyDialog` builds it with `getActivity()`, so this is whichever activity object happens to host the dialog at that moment. A configuration change normally destroys that object and creates another of the same class, but the field cannot follow. By the time `onPostExecute` runs, the task may be holding a dead activity.

The success path ends in `commitAllowingStateLoss()` on a transaction that probably comes from that same field's fragment manager. Allowing state loss only covers an activity that has already saved its state; it does not help with one that has been destroyed. Depending on the platform version, the commit then either throws an IllegalStateException or is silently dropped. The user sees a crash, or a key export that wrote its file and never asked where to keep it.

A plain check for a dead activity would stop the crash but still lose the picker, and the user would have to start again without knowing why. Moving the task into a retained fragment would also work, but it would push the job onto the dialog and change how the class is used. I prefer to let the task track its own screen through the application's activity lifecycle callbacks. The constructor signature stays the same and the caller needs no change. Those callbacks need API 14, which the project probably already requires, but the minimum SDK should be checked.

The tracker needs two rules. When the tracked activity is destroyed and is not changing configurations, the screen is gone, so the field becomes null. When it is destroyed because of a configuration change, the field keeps the old object for the moment, and the next created activity of the same class takes its place. The platform destroys the old instance and creates the new one within one relaunch on the main thread, so `onPostExecute` should not be able to land between the two. The class comparison keeps an unrelated activity from being adopted.

Take an export started on activity A, with a rotation to B before the write ends. Under the present lines the field is still A, and the picker is committed against a destroyed activity. With the tracker, A reports that it is changing configurations, B is created with the same class, the field becomes B, and the picker opens there. If the user presses back instead, A is destroyed without a configuration change, the field is null, and a non-null file leads to an early return with no picker.

The failure message must not depend on any of this. Today a null file leads to a toast made from the activity. I make it from the application and test for it before looking at the activity, so `notes_key_save_failed` appears even when the screen is closed. The folder lookup in `doInBackground` should use the application too. The field now changes on the main thread and can become null, so the background thread must not read it, and both contexts give the same cache directory.

Registration belongs in `onPreExecute` rather than in the constructor, because a task that is built and never executed would otherwise stay registered for the life of the process. Each way out has to unregister: `onPostExecute` does it first, before any early return, and a cancelled task never gets there, so `onCancelled` has to do it as well. One limit remains: an activity replaced between construction and execution is not followed. That matters little if the dialog executes the task right after creating it, which it probably does.

A test should hold the background work back, recreate the activity, let the work finish, and check that exactly one picker fragment sits on the new instance. A second should finish the activity during the write and check that nothing is thrown and no picker appears. A third should force a null result after the screen has closed and expect the toast. The ordinary export without any rotation deserves a case too, since its picker arguments must stay as they are.

@@ -1,6 +1,7 @@
 package pl.com.jalrovia.sync;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
@@ -24,15 +25,24 @@
 public class SaveKeyAsyncTask extends AsyncTask<String, Void, File> {
     private static final String KEY_FILE_NAME = "notes_key.crt";
     private static final String PICKER_TAG = "saveKeyPickerDialogFragment";
-    private final Activity activity;
+    private final Application application;
+    private final ActivityTracker tracker = new ActivityTracker();
+    /** Screen that shows the picker, null once it is closed for good. Main thread only. */
+    private Activity activity;
 
     public SaveKeyAsyncTask(Activity activity) {
         this.activity = activity;
+        this.application = activity.getApplication();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     @Override
     protected File doInBackground(String... keys) {
-        File folder = new File(activity.getCacheDir(), "TemporaryKeyFiles");
+        File folder = new File(application.getCacheDir(), "TemporaryKeyFiles");
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
@@ -53,8 +63,12 @@
 
     @Override
     protected void onPostExecute(File file) {
+        application.unregisterActivityLifecycleCallbacks(tracker);
         if (file == null) {
-            Toast.makeText(activity, R.string.notes_key_save_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(application, R.string.notes_key_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity == null) {
             return;
         }
         SaveKeyIntentPicker picker = new SaveKeyIntentPicker();
@@ -70,4 +84,42 @@
         transaction.add(picker, PICKER_TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        application.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Follows the screen when a configuration change replaces its activity. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (activity != null && activity.isChangingConfigurations()
+                    && created.getClass() == activity.getClass()) {
+                activity = created;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && !destroyed.isChangingConfigurations()) {
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
